The "bind mobile" row in the user center never shows the binding state. The stored mobile number is read and checked, but the check's result is thrown away and the row's label is never updated. A user who has already bound a phone sees the same label as someone who hasn't.

The binding screen is also opened without waiting for a result. After a user binds a number and comes back, the page stays stale until some unrelated refresh happens.

The row should show the bound number with its middle digits hidden. It should show the layout's normal label when no number is stored, and it should be up to date as soon as the binding screen closes.

When the user center builds itself, it reads `mobile` from the shared preferences under "userMobile" and finds `userBindMobileLaberTv`. Then it does `if(DGStringUtils.isNotBlank(mobile)){ DGStringUtils.isAlphanumeric(mobile); }`. The value of `isAlphanumeric` goes nowhere, and nothing ever calls `setText` on the label. The field is assigned and then ignored. Whatever text the layout inflates is what the user sees, bound or not. This is plainly unfinished logic: the code was clearly meant to decide what the label says from the stored mobile.

The second half of the problem is in the binding row's click handler. It uses `startActivity(new Intent(activity,MobileBindActivity.class))`, and its own comment admits that a newly bound mobile is not reflected until another refresh reruns `onCreate`. So even with the label fixed, returning from the binding screen would leave the old state on screen. That holds until the user logs in, logs out or changes membership, because only those result codes trigger the rebuild in `onActivityResult`.

For the label, I want a single place that turns the current `mobile` field into text. It needs to run both during `onCreate` and after the binding screen returns. A small private `showBindMobileLabel()` does that. If the mobile is non-blank and passes `isAlphanumeric`, which keeps the check the existing code already performs, the label shows a masked version of the number. Otherwise it shows the layout's original text.

That last case needs care. I don't know what string resource the layout uses for the unbound state, and I shouldn't invent one. So right after `findViewById` in `onCreate`, I capture `userBindMobileLaberTv.getText()` into a field, `unboundMobileLabel`. Because `onCreate` always calls `setContentView` first, this is always the freshly inflated default, even when `onActivityResult` reruns `onCreate`. Storing it lets a later refresh restore the unbound text if the number has been cleared, without rebuilding the whole page.

Masking keeps the first three and last four characters and replaces the middle with four asterisks. I only do this for values of eleven or more characters, which covers an ordinary mainland number. Shorter values are shown unchanged, so the two substrings can never overlap or run past the ends.

For example, with "userMobile" set to "13812345678", the present code leaves the label at its layout text. The new code shows "138****5678". With "userMobile" empty, both the present and the new code show the layout text. With a stored value like "+8613812345678", `isAlphanumeric` is probably false because of the plus sign. The label then falls back to the layout text, which is the same decision the existing check was heading toward.

For freshness, I considered making the binding screen return `USER_CENTER_REFRESH` so the existing switch rebuilds the page. That depends on code in `MobileBindActivity` that I am not touching, and I don't know what it returns today. Instead, the click handler calls `startActivityForResult` with a dedicated request code, `REQUEST_BIND_MOBILE` (13). This avoids clashing with the 0 and 12 already in use. At the top of `onActivityResult`, before the switch, a matching request code re-reads "userMobile" into `mobile` and calls `showBindMobileLabel()`, whatever the result code was. The binding screen probably writes "userMobile" itself when it succeeds; that still needs to be confirmed, but reading the preference covers both outcomes. A cancel simply re-shows what was already there.

The refresh sits before the switch rather than inside it. If the binding screen ever does return one of the three refresh codes, the label is updated first and then `onCreate` rebuilds everything anyway, which reads the same preference again. The double work is harmless and the order doesn't matter. The comment on the switch's `default` branch currently says any other result code leaves the page as it is. That would now be false for the binding request, so it needs to mention the label refresh above it. The click handler's comment about being started without a result also has to change.

Nothing else moves. Login redirects for a zero `userId` stay where they are. The fast double-click guard still wraps the binding tap. The favorite-course row still uses `startActivity`. The VIP label logic and the coin text are untouched. Launching the activity through `startActivity` from the side menu, or through the test's `start(UserCenterActivity.class)`, works exactly as before. The only visible differences are the label text and that it updates when the binding screen closes.

A test should pin down several cases:
- With "userMobile" set to an eleven-digit number, the label reads the masked form.
- With it empty, the label keeps the layout's text.
- A short value is shown as stored.
- After simulating a return from the binding request with a changed preference and a plain result code, the label reflects the new value without any full rebuild.

@@ -65,6 +65,15 @@
 	 */
 	private Toast toast = null;
 	private String mobile;
+	/**
+	 * Request code for the mobile binding screen; its result always re-reads the stored mobile so
+	 * the label matches whatever the binding flow saved.
+	 */
+	private static final int REQUEST_BIND_MOBILE = 13;
+	/**
+	 * The label text the freshly inflated layout shows, restored while no usable mobile is stored.
+	 */
+	private CharSequence unboundMobileLabel;
 
 	@SuppressLint("UseValueOf")
 	@Override
@@ -244,9 +253,9 @@
 
 		//用户手机绑定情况
 		userBindMobileLaberTv = (TextView)findViewById(R.id.user_bind_mobile_label);
-		if(DGStringUtils.isNotBlank(mobile)){
-			DGStringUtils.isAlphanumeric(mobile);
-		}
+		// Captured from the freshly inflated layout so the unbound state can be restored later.
+		unboundMobileLabel = userBindMobileLaberTv.getText();
+		showBindMobileLabel();
 		bindMobileLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -256,9 +265,9 @@
 						activity.startActivityForResult(loginIntent, 0);
 						activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 					} else{
-						// Also started without a result, so a newly bound mobile is not reflected
-						// until some other refresh reruns onCreate.
-						activity.startActivity(new Intent(activity,MobileBindActivity.class));
+						// Started for a result so the label is refreshed from preferences whenever
+						// the binding screen closes.
+						activity.startActivityForResult(new Intent(activity,MobileBindActivity.class), REQUEST_BIND_MOBILE);
 						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
 				}
@@ -269,6 +278,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_BIND_MOBILE){
+			// The binding screen may save a new mobile and still return an ordinary result code,
+			// so the label is refreshed here regardless of what the switch below does.
+			mobile = MyApplication.userSharedPreferences.getString("userMobile", "");
+			showBindMobileLabel();
+		}
 		// login, logout and WeChat login results rebuild the page
 		switch (resultCode) {
 		case AppConstants.LOGIN_SUCCESS_AFTER_REFRESH:
@@ -288,10 +303,34 @@
 			SimpleHUD.dismiss();
 			this.onCreate(new Bundle());
 			break;
-		// Any other result code, including a cancelled child screen, leaves the page as it is.
+		// Any other result code, including a cancelled child screen, leaves the page as it is,
+		// apart from the mobile label refresh above for the binding request.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the cached mobile, with its middle digits hidden, on the binding row, or the layout's
+	 * own label when no usable mobile is stored. For example "13812345678" shows "138****5678".
+	 */
+	private void showBindMobileLabel(){
+		if(DGStringUtils.isNotBlank(mobile) && DGStringUtils.isAlphanumeric(mobile)){
+			userBindMobileLaberTv.setText(maskMobile(mobile));
+		} else{
+			userBindMobileLaberTv.setText(unboundMobileLabel);
+		}
+	}
+
+	/**
+	 * Hides all but the first three and last four characters of values of eleven or more
+	 * characters; shorter values are returned unchanged.
+	 */
+	private String maskMobile(String value){
+		if(value.length() < 11){
+			return value;
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
 }
